Crew data comes through the import incomplete. If one crew row of an entry has no id at all, every crew row after it for that entry is silently lost, even when those people are perfectly identifiable. The position marker parsed from the source file is also kept only on the entry where a person is first created; on every later entry the same person gets an empty one. An unidentifiable crew row should cost only itself, and each entry should carry its own marker for new and known people alike. Otherwise imported logbooks misstate who flew.

The import attaches crew to each inserted entry in a do-while loop over a cursor, and I see two separate ways in which that loop loses data. Both are silent: no exception is raised, the entry itself is stored, and only the crew list or its details come out thinner than the source file. For a logbook that is an unpleasant kind of failure, because the user has little reason to look for it.

The first loss is the line that says `if(employee_id==null) break;`. The comment above it states the effect plainly: a crew row with no id at all ends the loop, so the remaining crew rows for the entry are not imported. One unusable row therefore decides the fate of all the rows behind it, although they have nothing to do with it. How much is lost depends only on where that row happens to sit in the query's sort order.

Take an entry with four crew rows where the second has no id and the others carry "1001", "1003" and "1004". Today "1001" is stored with seat 0, the second row hits the `break`, and "1003" and "1004" never reach the adapter. With `continue` in its place, "1001" still gets seat 0, the second row is passed over, and "1003" and "1004" are stored with seats 1 and 2. If the bad row sits first, the present code stores no crew for the entry at all, while the new code stores the three good ones.

I need to be sure `continue` is safe here. In a do-while loop it jumps to the condition, which is `curCrew.moveToNext()`, so the cursor advances and there is no risk of spinning on the same row. When the bad row is the last one, `moveToNext()` returns false and the loop ends just as it does now. Wrapping the rest of the body in an if would behave the same, but it would add another level of nesting to code that is already indented very deeply.

The second loss is in the branch that follows the crew id lookup. When the id is below 1 the person is new: the code inserts a crew member, reads the id back and calls `insertCrewdate` with `position`. When the person is already known, the else branch calls `insertCrewdate` with the same crew id, key, function and seat arguments but an empty string where `position` should be. The comment even records it: only a newly created person gets the parsed position, a known person gets an empty one.

That makes no sense for what is being stored. The crew date call takes `key_id`, so it describes one person on one entry, and `position` is parsed afresh from the current crew row. Whether the app has met this person before says nothing about what the row holds. Suppose a person not yet stored appears on two imported entries, and both rows parse to the marker "#". Today the first entry gets "#" and the second gets "". Someone stored before the import starts never gets a marker on any of the entries.

The smallest repair would be to replace that empty string with `position`. It would work, but it would leave two `insertCrewdate` calls with identical argument lists in two arms of an if, and that duplication is exactly what allowed them to drift apart. I prefer to make the shape of the code say what is true: being new or known decides only whether a person record has to be created, and the crew date is then written once, unconditionally.

So I move the creation of the person into a private method, `createCrewmember`, which takes the crew cursor, the employee id and the two name parts and returns the crew id. It builds the upper-case "LAST, FIRST" name, stores the training value, reads the id back and stores the person's note if there is one. What remains in the loop is short: look up the id, create the person if it is below 1, write the crew date. The training value is needed only when a person is created, so its read from `ZLEHRGANG` goes along into that method.

Two small simplifications come with the move. The test `String.valueOf(training) != null && training > 0` shrinks to `training > 0`, since `String.valueOf` on an int never returns null, so a value of 0 or less still passes an empty string. The step that turns any id below 1 into -1 only to compare it with -1 afterwards also disappears, because `crewid < 1` can be tested directly. Neither affects what is written.

There is one difference in order that I accept knowingly. Today a new person's crew date is inserted before the person's note; afterwards the note comes first, because it belongs to the person record. `insertCrewNote` receives only the crew id and the text, and that id has already been read back by then, so the two writes are probably independent of each other. It is worth a quick look at the adapter to confirm that the note insert does not look for an existing crew date.

The seat counter needs thought, because it is what fixes the order of the crew on an entry. It is advanced at the bottom of the loop, after a member is stored, so a row that is passed over uses no number and the stored seats stay contiguous. I considered leaving a gap to show that somebody is missing, but that would put a meaning into the numbers that nothing in these lines suggests. Several comments become false, though: the one about ending the loop, the one about the parsed position and the one beside the increment. I correct them, and both the note on seat numbering and the summary at the top of the file mention the rows that are passed over.

I am not inventing a placeholder person for a row without an id. The adapter looks people up by that id, so there would be no sensible key to use, and unrelated unknown people could end up merged into a single record. A person's note also stays tied to creation as it is now. Writing it again for known people could overwrite or duplicate something the user has changed since, and that is a different question from the marker on an entry.

Entries that were imported earlier are not repaired by this. The import skips rows whose flight number and departure minute already exist, so their crew is not visited again, and filling gaps in stored entries would need rules about which side wins. The constructor and the result of the task are untouched, so `ImportTaskFragment`, which creates the task with a file, needs no adjustment.

A test should feed a small source database and check the arguments that reach the adapter. One case has a crew row without an id in the first, a middle and the last place, and expects every other row to be stored with seats counting up from 0 without gaps. Another puts the same person on two entries with different markers and expects each entry to keep its own, with the person created only once. A third has a person who is already stored and carries a note in the source file, and expects the marker to be written, no new person and no note insert.

@@ -5,9 +5,9 @@
  * order, and onPostExecute or onCancelled closes the file and releases the lock. For each row it
  * picks an entry type from ZNAME and ZART, resolves the aircraft type, builds departure and
  * arrival times, and skips rows whose flight number and departure minute already exist. Otherwise
- * it inserts the entry and its note, then attaches crew from ZCREWMEMBER joined to ZPERSON. After
- * the last row it runs the adapter's update passes; progress and completion go out as sticky
- * EventBus events.
+ * it inserts the entry and its note, then attaches crew from ZCREWMEMBER joined to ZPERSON,
+ * passing over crew rows that have no id. After the last row it runs the adapter's update passes;
+ * progress and completion go out as sticky EventBus events.
  */
 package com.lorvenix.flitebook.tasks;
 
@@ -514,7 +514,7 @@
                                 // "-1" applies when it is not set.
                                 String cpr = PreferenceHelper.getInstance(Flitebook.getContext()).getString("cra_username", "-1");
                                 // Seat numbers start at 0 for each entry and follow the sort order
-                                // of the crew query.
+                                // of the crew query, without gaps for rows that are passed over.
                                 int crewseat_counter = 0;
                                 do {
                                     String employee_id, function, dbfunction, lastname, firstname;
@@ -564,11 +564,11 @@
                                         }
                                     }
 
-                                    // A crew row with no id at all ends the loop, so the remaining
-                                    // crew rows for this entry are not imported.
-                                    if(employee_id==null) break;
-
-                                    int training = curCrew.getInt(curCrew.getColumnIndex("ZLEHRGANG"));
+                                    // A crew row with no id at all cannot be tied to a person. Only
+                                    // that row is passed over; the remaining crew rows for this
+                                    // entry are still imported.
+                                    if(employee_id==null) continue;
+
                                     String pos = curCrew.getString(curCrew.getColumnIndex("ZARBEITSPOSITION"));
                                     // An empty ZARBEITSPOSITION gives an empty position and leaves
                                     // acType null, so no position update happens below.
@@ -616,62 +616,24 @@
                                     // Each member adds text like "CP LAST, FIRST;" in crew order.
                                     flightnote = flightnote + dbfunction + " " + lastname.toUpperCase() + ", " + firstname.toUpperCase() + ";";
 
-                                    int crewid;
                                     //get crewid - if new crewid does not exist, create, get crewid
-                                    crewid = mDbAdapter.getCrewId(employee_id);
-                                    // The crew lookup's result below 1 is treated the same as -1,
-                                    // meaning this person is not yet stored.
+                                    int crewid = mDbAdapter.getCrewId(employee_id);
+                                    // A lookup result below 1 means this person is not yet stored.
+                                    // That decides only whether a person record is created.
                                     if (crewid < 1) {
-                                        crewid = -1;
+                                        crewid = createCrewmember(curCrew, employee_id, lastname, firstname);
                                     }
 
-                                    // A new person is inserted first and the id read again, so the
-                                    // crew date and note that follow use the id just created.
-                                    if (crewid == -1) {
-                                        String crewname = lastname.toUpperCase() + ", " + firstname.toUpperCase();
-
-                                        // The training value is stored as text only when it is
-                                        // positive; otherwise an empty string is passed.
-                                        if (String.valueOf(training) != null && training > 0) {
-                                            mDbAdapter.insertCrewmember(crewname, employee_id, String.valueOf(training));
-                                        } else {
-                                            mDbAdapter.insertCrewmember(crewname, employee_id, "");
-                                        }
-
-                                        crewid = mDbAdapter.getCrewId(employee_id);
-
-                                        // Only a newly created person gets the parsed position on
-                                        // this crew date; a known person gets an empty one.
-                                        mDbAdapter.insertCrewdate(
-                                                crewid,
-                                                key_id,
-                                                dbfunction,
-                                                crewseat_counter,
-                                                position,
-                                                null
-                                        );
-
-                                        //note stored with the person record
-                                        int columnIndex = curCrew.getColumnIndex("crewnote");
-                                        // The person note is read through the "crewnote" alias
-                                        // from the query, and only a non-empty value is stored.
-                                        if (columnIndex > 0) {
-                                            String note = curCrew.getString(columnIndex);
-                                            if (!TextUtils.isEmpty(note)) {
-                                                mDbAdapter.insertCrewNote(crewid, note);
-                                            }
-                                        }
-
-                                    } else {
-                                        mDbAdapter.insertCrewdate(
-                                                crewid,
-                                                key_id,
-                                                dbfunction,
-                                                crewseat_counter,
-                                                "",
-                                                null
-                                        );
-                                    }
+                                    // The parsed position belongs to this entry, so it is written
+                                    // for new and known people alike.
+                                    mDbAdapter.insertCrewdate(
+                                            crewid,
+                                            key_id,
+                                            dbfunction,
+                                            crewseat_counter,
+                                            position,
+                                            null
+                                    );
 
                                     //update position
                                     crewid = mDbAdapter.getCrewId(employee_id);
@@ -681,8 +643,8 @@
                                         mDbAdapter.updateCrewmemberPosition(crewid, key_id, acType);
                                     }
 
-                                    // Advanced only after a member is fully stored; a member that
-                                    // ends the loop uses no seat.
+                                    // Advanced only after a member is fully stored; a row that is
+                                    // passed over uses no seat.
                                     crewseat_counter++;
 
                                 } while (curCrew.moveToNext());
@@ -741,6 +703,41 @@
         return true;
     }
 
+    /**
+     * Stores the person behind the current crew row, with training value and note, and returns the
+     * crew id the adapter gives for that person. Nothing that belongs to a single entry is written
+     * here; the crew date is left to the caller.
+     */
+    private int createCrewmember(Cursor curCrew, String employee_id, String lastname, String firstname) {
+        String crewname = lastname.toUpperCase() + ", " + firstname.toUpperCase();
+
+        // The training value is stored as text only when it is positive; otherwise an empty string
+        // is passed.
+        int training = curCrew.getInt(curCrew.getColumnIndex("ZLEHRGANG"));
+        if (training > 0) {
+            mDbAdapter.insertCrewmember(crewname, employee_id, String.valueOf(training));
+        } else {
+            mDbAdapter.insertCrewmember(crewname, employee_id, "");
+        }
+
+        // The id is read after the insert, so the note below and the caller's crew date use the id
+        // just created.
+        int crewid = mDbAdapter.getCrewId(employee_id);
+
+        //note stored with the person record
+        int columnIndex = curCrew.getColumnIndex("crewnote");
+        // The person note is read through the "crewnote" alias from the crew query, and only a
+        // non-empty value is stored.
+        if (columnIndex > 0) {
+            String note = curCrew.getString(columnIndex);
+            if (!TextUtils.isEmpty(note)) {
+                mDbAdapter.insertCrewNote(crewid, note);
+            }
+        }
+
+        return crewid;
+    }
+
     @Override
     protected void onCancelled() {
         // Cancellation closes the source file and releases the wake lock the same way a normal
